The one-time notification permission request in the kind 5 body also runs on devices older than Android 13 (API 33). There, POST_NOTIFICATIONS is not a runtime permission, so the request cannot show a dialog and can only come back denied. It also uses up the one-time flag. The request should run only where the system can actually grant the permission.

The kind 5 body reads the Boolean state from extra and checks two conditions: NotificationHelper.canPostNotifications returns false for the context, and the state is still false. When both hold, it sets the state to true and passes "android.permission.POST_NOTIFICATIONS" to the launcher's a0 method. Nothing in that branch looks at the platform version. The permission string is a literal, so the code compiles whatever the target SDK is, and the call runs on every device.

POST_NOTIFICATIONS only became a runtime permission in API 33. Before that, the platform does not define it, so a request for it can never show a dialog and always reports denied. Notifications on those versions can only be turned off in system settings, and canPostNotifications probably reflects that setting. So on an API 31 device where the user has turned notifications off, the branch marks the state as requested and fires the launcher. The launcher's callback then receives a denial that no user ever gave. Whatever the callback does with it, such as a message or a fallback path, is acting on a result that does not exist. On an API 33 device with the permission not yet granted, the same branch correctly shows the system dialog once.

The fix is a version check at the start of the branch. If SDK_INT is below 33, the body returns Unit.a without calling the launcher and without touching the state. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The branch already avoids the Manifest constant and spells the permission as a string, which suggests the code does not rely on the newer SDK constants being available at compile time. The check goes after ResultKt.e(obj), so the resumed value is still checked as before, and before the read of NotificationHelper.recentKeys. That read only triggers the helper's class setup, and canPostNotifications would do the same when it is called. I considered moving the check into canPostNotifications, but that method is probably shared with code that really does need to know whether notifications are enabled on old devices. The question here is narrower: whether there is anything to ask for. Only android.os.Build needs a new import.

The state is left false on older versions on purpose. It stands for "the request has been made", and nothing has been made. If the same state were ever carried over to a device that can ask, the request would still happen once. On API 33 and above the behaviour is unchanged: the state is set to true before a0 is called, exactly as now. The header line about requesting the permission once stays true.

A test should pin down two cases. On API 32 with notifications disabled and the state false, the body returns Unit.a, a0 is never called and the state stays false. On API 33 under the same conditions, the state becomes true and a0 receives "android.permission.POST_NOTIFICATIONS". A third case on API 33 with the state already true should show no call at all.

@@ -10,6 +10,7 @@
 package app.action;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.alert.NotificationHelper;
@@ -215,9 +216,14 @@
                 return Unit.a;
             case 5:
                 // The permission is requested only when notifications cannot be posted and the
-                // state is still false.
+                // state is still false. POST_NOTIFICATIONS is a runtime permission only from API
+                // 33 on; on older versions there is nothing the launcher could ask for, so it is
+                // not called and the state is left false, since no request has been made.
                 MutableState mutableState = (MutableState) this.extra;
                 ResultKt.e(obj);
+                if (Build.VERSION.SDK_INT < 33) {
+                    return Unit.a;
+                }
                 HashMap map = NotificationHelper.recentKeys;
                 if (!NotificationHelper.canPostNotifications((Context) this.first) && !((Boolean) mutableState.getValue()).booleanValue()) {
                     // The state is set to true before the launcher call, so later runs sharing
